The order screen's binding gives access to the order list, the refresh layout and the included empty-data view, but nothing ties the list and the empty view together. Every screen that uses it has to reach into the nested empty-view binding and the list itself and flip their visibility by hand, and it is easy to end up with both showing or neither. The binding should offer one way to switch between "orders shown" and "nothing to show", and a way to decide that from the list's current contents. Pull-to-refresh must keep working in both states.

Right now the binding only finds views. `bind` looks up `layoutEmpty`, `refreshLayout` and `rvOrder` in that order, wraps the first in its own nested binding, and hands all three to the private constructor. After that the class exposes the three fields and `getRoot`, and nothing else. It never sets a visibility, so the empty view and the list stay in whatever state the layout file declares until some caller changes them. The order list fragment gets this binding through the one-argument `inflate`. Any empty-state handling therefore has to live in the fragment, which means reaching through `layoutEmpty.getRoot()` and `rvOrder` separately and keeping the two in sync.

The layout has one clear purpose: show a list of orders, or an empty placeholder when there are none. Knowing which views make up those two states is part of what this layout means. So the switch belongs next to the fields that name those views, not in each screen that happens to inflate the layout.

I want two layers. The first is an explicit switch that takes a boolean. When it is true, it makes the root of the included empty view `View.VISIBLE` and sets `rvOrder` to `View.GONE`. When it is false, it does the reverse. A matching query reports whether the empty view's root is currently `View.VISIBLE`, so callers do not have to dig into the nested binding to ask.

The second layer derives the state from the list. It reads `rvOrder.getAdapter()` and treats a missing adapter, or an adapter whose `getItemCount()` is zero, as empty. It applies the switch and returns the boolean it chose, so a caller can chain further behaviour on the result.

I leave `refreshLayout` alone on purpose. Hiding it together with the list looks tidy, but then the user could not pull to refresh from the empty state, and that is exactly when refreshing matters most. Touching only the empty view's root and `rvOrder` keeps the refresh gesture wherever the layout puts it. That `rvOrder` sits inside the refresh layout is probably the arrangement, but the helper does not depend on it.

I also considered setting an initial state inside `bind`. I am not doing that, because it would change what today's callers get straight after `inflate`: the visibilities would no longer match the layout file. The new methods only act when they are called. `bind`, both `inflate` overloads, the missing-id exception and its message all stay as they are. The `OrderListFragment` call to `inflate(layoutInflater)` compiles and behaves exactly as before.

A few details on the calls. `layoutEmpty.getRoot()` is declared by `ViewBinding`, which the nested binding implements, so I do not need its concrete root type. `View.VISIBLE` and `View.GONE` come from the `View` import the class already has. `RecyclerView.Adapter<?>` is reachable through the existing `RecyclerView` import, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the hidden view gives up its space in the `RelativeLayout`. Otherwise a hidden list could still push the placeholder around, or the other way round.

Some examples. Say the adapter is attached and holds zero orders. Today nothing in the binding reacts, and both views keep their layout-file visibility. With the new method, the empty view's root becomes `VISIBLE`, `rvOrder` becomes `GONE`, and the call returns true. Say instead the adapter holds three orders. The empty root becomes `GONE`, `rvOrder` becomes `VISIBLE`, and the result is false. If no adapter has been set yet, that counts as empty and gives the same result as zero items. If a caller forces the empty state and then asks the query, it gets true until the list state is applied again.

Tests should cover these cases on an inflated binding: null adapter, empty adapter and non-empty adapter, each checking both visibilities and the return value. One more test should check that `refreshLayout`'s visibility is the same before and after each call. I also need to update the header comment and the `layoutEmpty` field comment so they describe the new responsibility instead of presenting the class as lookup only.

@@ -3,6 +3,8 @@
  * RecyclerView and an included sub-layout wrapped in its own binding. inflate ends in bind, which
  * checks layoutEmpty, refreshLayout and rvOrder in that order and constructs the binding only when
  * all three exist. A missing id ends in a NullPointerException carrying its resource name.
+ * Besides the lookups, the binding can switch between the order list and the empty-data view,
+ * either explicitly or from the item count of rvOrder's adapter, leaving refreshLayout untouched.
  */
 package app.ui.binding;
 
@@ -29,7 +31,8 @@
   /**
    * A nested binding built by AppCommonEmptyDataViewOrderBinding.bind from the view with id
    * layoutEmpty, so its children are reached through this object rather than as fields of this
-   * class.
+   * class. Its root view's visibility is switched against rvOrder by showEmptyState and
+   * updateEmptyState.
    */
   @NonNull
   public final AppCommonEmptyDataViewOrderBinding layoutEmpty;
@@ -53,6 +56,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the order list and the empty-data view. When {@code empty} is true the root
+   * of layoutEmpty is shown and rvOrder is hidden; otherwise the reverse. refreshLayout is left as
+   * it is so pull-to-refresh keeps working in either state.
+   */
+  public void showEmptyState(boolean empty) {
+    layoutEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the root of layoutEmpty is currently visible.
+   */
+  public boolean isEmptyStateShown() {
+    return layoutEmpty.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -106,4 +126,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the empty-data view when rvOrder has no adapter or its adapter holds no items, and the
+   * list otherwise. Returns true when the empty-data view ends up shown.
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = rvOrder.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
 }
